StoreStarView can show a zero rating wrongly because of what it displayed earlier. Once the empty-rating text has been shown, turning setZeroNotShowStar off and setting zero again keeps that text and leaves the star missing. A star hidden for one rating also stays hidden when the next is zero. And setZeroNotShowStar does nothing if called after setRating. What is shown should follow only from the latest rating and current settings, in either call order. hideStarIcon should last until the next setRating, zero included. Positive ratings must look as they do now, and an unrated view must keep its layout look.

The weakness sits in the non-positive half of setRating. The positive half sets the visibility of all three child views, so it fully describes what is on screen. The other half has two paths, and only one of them is complete. When isZeroNotShowStar is true, the number and the star are hidden, storeStarZero is shown, and its text becomes takeaway_store_star_empty. When the flag is false, the number is hidden, storeStarZero is shown and the rating-0 image is set, but the star's visibility and the label's text are left as they happen to be.

That gives the view a memory it should not have. Take a view that receives setZeroNotShowStar(true), then setRating(0), then setZeroNotShowStar(false), then setRating(0) again. Under the present code the last call swaps in the rating-0 image on a star that is still hidden, and the label still reads the empty-rating string. The flag says there should be a star beside the zero label, and neither is there.

The same gap shows through hideStarIcon. After setRating(8.5f) and hideStarIcon(), a following setRating(7.2f) brings the star back, because the positive half makes it visible. A following setRating(0) does not, because the plain zero path never touches the star's visibility. So the same hide lasts for one rating or for several, depending on the values that come next, which is hard for a caller to reason about.

The third symptom is ordering. setZeroNotShowStar only stores the flag, so calling setRating(0) and then setZeroNotShowStar(true) leaves the zero label and the rating-0 star on screen until somebody sets a rating again. The setter looks like any other property setter, and nothing tells the caller at the call site that it came too late.

This matters most where a view outlives the data it shows. Two item view holder bindings in this program, one for recommended stores and one for the newer store item, each hold a StoreStarView named storeRating. Such rows are probably reused while scrolling, and a reused row is exactly where leftovers from an earlier store turn into a wrong display for the next one.

I want the view to remember its inputs and derive its look from them. The inputs are the last rating, the zero flag and whether the star was hidden for this rating. setRating records the rating, clears the hidden state and draws; setZeroNotShowStar records the flag and draws again. Apart from the layout's own zero label text, the drawing step reads only those fields, so the order in which the two setters arrive stops mattering.

A smaller fix would be to add a visibility call and a text reset to the one incomplete path. That would cure the stale label and the missing star, but not the ordering, because the flag setter would still have no rating to apply itself to. Having the setter call setRating with a remembered value is also tempting, but setRating has to clear the hidden state, so toggling the flag would undo a hideStarIcon made for the same rating. Separating recording from drawing avoids that.

Restoring the zero label needs its original text. The view never sets it from code on the plain path, so it comes from the inflated layout, and I don't want to guess it or duplicate it as a string here. Reading it from storeStarZero straight after inflation, before any setter can run, keeps the layout as the only source. If the layout fills that label through a data binding expression, the text might arrive later than inflation; it is probably a plain attribute, but that has to be checked in view_store_star.

For the star, I prefer one small helper that sets the image and the visibility together, used by all four rating bands and by the zero path. The fault exists precisely because the zero path did one without the other, and a shared helper makes that mistake awkward to repeat. The bands keep their thresholds, drawables and text colors, and the label keeps its one-decimal rounding. The remark about 8.96 showing as 9 with the rating-8 star therefore stays true; that mismatch is a separate question and I leave it alone.

A view that has never been given a rating needs care. A float field starts at 0, so drawing from setZeroNotShowStar without a check would turn an untouched view into a zero-rated one. Today, calling the flag setter first changes nothing on screen, and callers that follow the present advice do just that. A boolean recording that a rating has arrived preserves this: until then the flag is only stored.

With the new code, the first sequence ends with the label back to the layout's text, the rating-0 image set and the star visible. setRating(0) followed by setZeroNotShowStar(true) ends with the empty-rating string and no star, the same as the opposite order. For setRating(8.5f), the number reads 8.5 with the rating-8 star and its color, as it does at present. NaN and negative values still go to the zero side, since the test remains a comparison with zero.

There is one deliberate shift for callers. Hiding the star and then setting zero currently leaves it hidden, and afterwards the star appears. The existing comment on hideStarIcon already asks for it to be called after the rating, so code that follows it is unaffected. Making the hide permanent would be the worse choice: a positive rating restores the star today, and a reused row that hid it for one store would lose it for every later one. Within one rating the hide does hold, even if the zero flag changes in between.

The comments have to move with the behavior. The header says the flag must be set before the rating, and the remark on hideStarIcon speaks only of a later positive rating; the first becomes false and the second too narrow. The notes inside the zero path that explain the leftover visibility and text describe the very thing being removed, so they go too. The public method names and signatures stay, so the places that hold the view need no adjustment.

A test should pin the sequences rather than single calls. It should check that both orders of the flag and a zero rating give the same label and star visibility, and that switching from the empty text back to the zero label restores the text read at inflation. It should also cover a hide followed by zero, by a positive rating, and by a flag change alone, where only the last keeps the star hidden. Finally, setting the flag on an unrated view should change nothing visible.

@@ -2,9 +2,9 @@
  * Shows a store rating as a number beside a star image, or a zero placeholder when the rating is
  * not positive. In the positive case the star drawable and the text color follow the rating band.
  * Every constructor inflates the layout into this view once, so all setters work on the same
- * binding. setZeroNotShowStar only affects later setRating calls, so it must be called before
- * setRating to take effect. The size setters change the text and the star independently of the
- * rating.
+ * binding. The last rating is remembered and the view is drawn from it and the current settings, so
+ * setZeroNotShowStar may be called before or after setRating. hideStarIcon lasts until the next
+ * setRating. The size setters change the text and the star independently of the rating.
  */
 package com.quavelia.life.widget;
 
@@ -35,6 +35,22 @@
      * string. When false, the zero label is shown next to the rating-0 star.
      */
     private boolean isZeroNotShowStar;
+    /**
+     * False until the first setRating. Until then the view keeps the look of its layout.
+     */
+    private boolean hasRating;
+    /**
+     * The value last passed to setRating, unrounded.
+     */
+    private float rating;
+    /**
+     * Set by hideStarIcon and cleared by the next setRating.
+     */
+    private boolean isStarIconHidden;
+    /**
+     * The text storeStarZero has in the layout, kept because the empty-rating string replaces it.
+     */
+    private CharSequence zeroLabel;
 
     public StoreStarView(Context context) {
         super(context);
@@ -53,18 +69,30 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_store_star, this, true);
+        zeroLabel = binding.storeStarZero.getText();
     }
 
     /**
+     * Shows the given rating. A star hidden by hideStarIcon for an earlier rating comes back.
+     */
+    public void setRating(float rating) {
+        this.rating = rating;
+        hasRating = true;
+        isStarIconHidden = false;
+        render();
+    }
+
+    /**
+     * Draws the remembered rating from the current settings alone. Every path sets the visibility
+     * of all three views and the text of the label it shows, so nothing is left over from before.
      * Any rating above zero takes the first branch. Zero, negatives and NaN all fall to the else
      * branch, because every comparison with NaN is false.
      */
-    public void setRating(float rating) {
+    private void render() {
 
         if (rating > 0) {
             ViewUtils.setVisible(binding.storeStarTv, true);
             ViewUtils.setVisible(binding.storeStarZero, false);
-            ViewUtils.setVisible(binding.storeStarIv, true);
             // Only the label is rounded; the band below uses the unrounded value. For example,
             // 8.96 rounds up to 9 in the text but still picks the rating-8 star and color.
             String starText = "" + MathUtils.round(rating, 1, BigDecimal.ROUND_HALF_UP);
@@ -73,35 +101,41 @@
             // Bands are tested from the highest down, so each branch only needs its lower bound to
             // decide.
             if (rating >= 9) {
-                binding.storeStarIv.setBackgroundResource(R.drawable.icon_star_rating_9);
+                showStar(R.drawable.icon_star_rating_9);
                 binding.storeStarTv.setTextColor(ContextCompat.getColor(MainApplication.instance(), R.color.color_FFFC4343));
             } else if (rating >= 8 && rating < 9) {
-                binding.storeStarIv.setBackgroundResource(R.drawable.icon_star_rating_8);
+                showStar(R.drawable.icon_star_rating_8);
                 binding.storeStarTv.setTextColor(ContextCompat.getColor(MainApplication.instance(), R.color.color_FFFF731F));
             } else if (rating >= 7 && rating < 8) {
-                binding.storeStarIv.setBackgroundResource(R.drawable.icon_star_rating_7);
+                showStar(R.drawable.icon_star_rating_7);
                 binding.storeStarTv.setTextColor(ContextCompat.getColor(MainApplication.instance(), R.color.color_FFFF9800));
             } else {
-                binding.storeStarIv.setBackgroundResource(R.drawable.icon_star_rating_6);
+                showStar(R.drawable.icon_star_rating_6);
                 binding.storeStarTv.setTextColor(ContextCompat.getColor(MainApplication.instance(), R.color.color_FFFFC602));
             }
 
         } else {
-            if(!isZeroNotShowStar){
-                // This path leaves storeStarIv's visibility as it was and keeps whatever text
-                // storeStarZero already holds. That text may be the empty-rating string set by the
-                // other path.
-                ViewUtils.setVisible(binding.storeStarTv, false);
-                ViewUtils.setVisible(binding.storeStarZero, true);
-                binding.storeStarIv.setBackgroundResource(R.drawable.icon_star_rating_0);
-            }else {
-                ViewUtils.setVisible(binding.storeStarTv, false);
+            ViewUtils.setVisible(binding.storeStarTv, false);
+            ViewUtils.setVisible(binding.storeStarZero, true);
+            if (!isZeroNotShowStar) {
+                // The other path may have replaced the label, so the layout's text is put back.
+                binding.storeStarZero.setText(zeroLabel);
+                showStar(R.drawable.icon_star_rating_0);
+            } else {
+                binding.storeStarZero.setText(getContext().getString(R.string.takeaway_store_star_empty));
                 ViewUtils.setVisible(binding.storeStarIv, false);
-                ViewUtils.setVisible(binding.storeStarZero, true);
-                binding.storeStarZero.setText(getContext().getString(R.string.takeaway_store_star_empty));
             }
         }
 
+    }
+
+    /**
+     * Sets the star image together with its visibility, so a star hidden for an earlier rating
+     * shows again unless hideStarIcon was called for the current one.
+     */
+    private void showStar(int starRes) {
+        binding.storeStarIv.setBackgroundResource(starRes);
+        ViewUtils.setVisible(binding.storeStarIv, !isStarIconHidden);
     }
 
     /**
@@ -136,14 +170,22 @@
     }
 
     /**
-     * A later positive setRating makes the star visible again, so call this after setting the
-     * rating.
+     * Hides the star for the current rating, also when setZeroNotShowStar changes meanwhile. The
+     * next setRating ends this, whatever its value, so call this after setting the rating.
      */
     public void hideStarIcon() {
+        isStarIconHidden = true;
         ViewUtils.setVisible(binding.storeStarIv, false);
     }
 
+    /**
+     * Applies at once to a rating that is already set, and to every later one. Before the first
+     * setRating nothing changes on screen.
+     */
     public void setZeroNotShowStar(boolean zeroNotShowStar) {
         isZeroNotShowStar = zeroNotShowStar;
+        if (hasRating) {
+            render();
+        }
     }
 }
